Once the bar in the scramble size sheet has been dragged, there is no way back to the size the sheet opened with, except by hunting for it by hand or closing the sheet. Let the user long-press the preview to return to the opening size, and long-press again to get back the size they had just left, so the two are easy to compare.

The sheet sets seekBar.progress to current - min once, while binding, and nothing keeps that value for later use. After the first drag, the opening size survives in the current property, but nothing in the sheet puts the bar back to it. The bar moves in single steps, so landing on exactly the same value again is fiddly. Comparing an old size with a new one is the natural thing to do here, since the preview is resized as the bar moves, and that comparison is what the sheet makes awkward.

I want the gesture on the preview itself, because it needs no new control in the layout and no change to the constructor, which Java code also calls. The handler only has to move the bar. The change listener ignores fromUser, so a progress set from code resizes the preview just as a drag does. The bar also remains the single record of the chosen size, so I expect submitting to need no change. Setting the preview's width directly would be worse, because the bar and the picture could then disagree.

With min 100, max 300 and current 200, the bar opens at progress 100. If the user drags to 150, which is size 250, a long press on the preview does nothing today. With the new handler, the first long press remembers 150 and puts the bar back at 100, so the preview returns to size 200. The second long press finds the bar at the opening progress and restores 150. I overwrite the remembered value only when the bar is away from the opening progress, so dragging back to 100 by hand and then long-pressing still brings back the last size that was set aside.

The opening value should be read back from the bar rather than computed again as current - min. With min 64 and current 50, the subtraction gives -14, but the bar clamps that to 0, so comparing against -14 would never match and the second long press could not restore anything. Reading the bar gives 0, which stands for size 64, the nearest size within the range. Before any size has been set aside, a long press at the opening position changes nothing. The handler then returns false, so the platform does not give the haptic feedback of a handled long press.

A test should pin down the round trip from 100 to 150, back to 100 and again to 150, along with the preview width at each stop. It should also cover a long press straight after opening and a current below min. One thing to check on a device is that dragging the sheet down from the preview still works, since a long-clickable view takes part in touch handling. The header comment should mention the gesture, because nothing on screen announces it, and the comment about the listener should say which listener it means now that there are two.

@@ -2,6 +2,9 @@
  * A bottom sheet that picks a size with a seek bar while a scramble preview is resized to match.
  * Sizes run from min to max, but the bar counts from zero, so values are shifted by min going in
  * and coming out. Submit passes the chosen size to onSelected.
+ *
+ * A long press on the preview returns to the size the sheet opened with, and another one brings
+ * back the size that was left, so the two can be compared.
  */
 package app.dialog
 
@@ -66,8 +69,31 @@
 
             seekBar.progress = current - min
 
-            // The listener is attached after the initial progress is set, so that assignment does
-            // not run it. fromUser is ignored, so any later change resizes the preview.
+            // Read back from the bar, which clamps its progress, so that a current size outside
+            // min..max still gives a position the bar can return to.
+            val openingProgress = seekBar.progress
+
+            // The last position left by a long press; the opening one until that happens.
+            var previousProgress = openingProgress
+
+            scramble.setOnLongClickListener {
+                val progress = seekBar.progress
+
+                if (progress != openingProgress) {
+                    previousProgress = progress
+
+                    seekBar.progress = openingProgress
+                } else {
+                    seekBar.progress = previousProgress
+                }
+
+                // Unhandled when the bar did not move, so there is no haptic feedback for it.
+                seekBar.progress != progress
+            }
+
+            // The bar's listener is attached after the initial progress is set, so that assignment
+            // does not run it. fromUser is ignored, so any later change resizes the preview,
+            // including one made by a long press.
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
